The share thumbnail handling is fragile. A remote image is decoded at full resolution on the worker thread just to end up as a 120 by 120 preview, which wastes memory and risks running out of it on large photos. Any image that is not square is stretched or squashed into the square. The code notes that WeChat wants the thumbnail under 32KB, but nothing checks the size. An oversized thumbnail would make the send fail with a toast that wrongly blames a missing WeChat install. Thumbnails should keep their proportions, decode cheaply, and never break the share.

Today `thumb` opens the image URL, hands the stream straight to `BitmapFactory.decodeStream`, and falls back to the app icon when there is no URL or the download fails. Whatever comes back goes through `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. It is then written once as JPEG at quality 85, and the bytes become `msg.thumbData`. The comment above the scaling line says WeChat wants the thumbnail under 32KB, but the code never compares the output against any limit.

That path has three weaknesses. The first is the decode. A shared image can be a full-size photo, and `decodeStream` produces a bitmap at its native resolution. A 2000 by 1000 image decodes to two million pixels, about 8MB at four bytes per pixel, only to be thrown away a moment later. This happens on a bare worker thread, so an out-of-memory error there is not caught by the `catch (Exception e)` around the download. An `Error` is not an `Exception`, so it would escape and kill the thread.

The second is the geometry. `createScaledBitmap` to a fixed 120 by 120 ignores the aspect ratio. With the same 2000 by 1000 image, the horizontal axis is shrunk by about 16.7 and the vertical by about 8.3, so every shape in the preview comes out half as wide as it should be. Most article banners and product images are not square, so the distorted case is the common one.

The third is the size promise. The comment describes a limit, but one fixed compression at quality 85 is all that happens. If the bytes ever came out too large, the SDK would probably refuse the message. `sendReq` would then return false, and the user would see "分享失败，请确认已安装微信", which points at the wrong cause. At 120 by 120 a JPEG is almost always well under 32KB, so this is a guard more than a frequent problem. Still, it means the comment becomes a checked fact rather than a hope, and the worst case degrades to a share without a picture instead of no share at all.

For decoding, I read the downloaded stream fully into a byte array with a small `readAll` helper, so the data can be decoded twice. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and `decodeSampled` returns null, which lets the existing icon fallback take over exactly as it does when `decodeStream` fails today. The sample size doubles while the shorter edge divided by twice the current sample is still at least `THUMB_SIZE`. The decoded short edge therefore stays at or above 120 whenever the source's does, so sampling never makes the crop upscale. For the 2000 by 1000 example the loop goes 1, 2, 4, 8 and stops because 1000 / 16 is 62. The bitmap decodes at 250 by 125, about 31 thousand pixels instead of two million. A 100 by 100 image keeps sample 1, since 100 / 2 is below 120 on the first test.

I chose reading into memory over wrapping the stream in something markable and resetting it. A reset across an HTTP stream depends on the buffer size being large enough to hold the header, and that is the sort of thing that silently breaks on some images. Downloading the URL twice would double network traffic for every share. A byte array costs the compressed size of the image, which is far smaller than the decoded bitmap it replaces.

For shape, `cropSquare` takes the largest centred square, using the shorter edge and offsets of half the leftover on each axis, and only then scales to `THUMB_SIZE`. In the example the 250 by 125 bitmap is cropped at x = 62, y = 0 to 125 by 125 and scaled to 120 by 120 without distortion. Centre cropping loses the edges of a wide image. Letterboxing would keep them but would put bars in a tiny preview, and a white or black fill would look like part of the picture. For a share card, cropping is the usual trade. `THUMB_SIZE` stays 120 and the thumbnail is still a 120 by 120 square, so its comment only needs to say the square is now cut from the centre.

For size, a `compress` helper starts at the same quality 85 as today and steps down by 10 while the output is over `MAX_THUMB_BYTES`, 32 * 1024, and the next quality is at least 30. The qualities tried are 85, 75, 65, 55, 45 and 35. If even quality 35 is too large, it returns null. `thumb` already returns null when no bitmap can be had at all, so a null `thumbData` is an existing state of the message. The share then goes out without a preview rather than failing outright. In the normal case the first pass fits and the bytes match what quality 85 gives today for the same pixels.

The bitmaps are now released explicitly. `createBitmap` can hand back its source when the crop covers the whole immutable bitmap, and `createScaledBitmap` can do the same when the size already matches. So every `recycle` call made before compression is guarded by an identity check, so the bitmap about to be compressed is never recycled. The scaled result is recycled only after its bytes have been taken. The icon from `decodeResource` is a fresh bitmap, not a shared drawable, so recycling it is safe too.

Nothing outside `thumb` changes. `setData`, `share1weixin` and `share2weixin` keep their signatures, and both activity and fragment callers keep working unchanged. The fields are still read on the worker thread, the request scene and transaction are built the same way, and the toast still appears only when `sendReq` refuses. The only new import is `java.io.IOException`, for `readAll`. The old comment about quality 85 and dropped alpha moves into the compress helper, where the conversion now happens, because the quality is no longer always 85.

Tests should pin several cases. A 2000 by 1000 source yields a 120 by 120 result whose left and right edges are cut and not squeezed. A square 120 by 120 source yields sample 1, and neither the source nor the result is recycled before compression. Bytes that are not an image give null from `decodeSampled` and the icon is used. A forced over-limit case walks down the qualities and finally returns null instead of oversized bytes. A normal image compresses at 85 on the first try.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,9 +28,19 @@
 public class ShareUtils {
 
     /**
-     * Edge length in pixels; every thumbnail becomes a 120 by 120 square.
+     * Edge length in pixels; every thumbnail becomes a 120 by 120 square cut from the centre of
+     * the source image, so nothing is stretched.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 微信要求缩略图不超过 32KB
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private static String sTitle;
     private static String sDesc;
@@ -84,12 +95,42 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter edge at or above
+     * THUMB_SIZE, so a large photo never has to fit in memory at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static byte[] thumb(Context context) {
         Bitmap bitmap = null;
         // Download errors are logged and fall through to the app icon.
         if (!TextUtils.isEmpty(sImgUrl)) {
             try (InputStream in = new URL(sImgUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readAll(in));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,11 +141,41 @@
         if (bitmap == null) {
             return null;
         }
-        // 微信要求缩略图不超过 32KB
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85; any alpha channel is dropped in the conversion.
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        Bitmap small = cropSquare(bitmap, THUMB_SIZE);
+        if (small != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] data = compress(small);
+        small.recycle();
+        return data;
+    }
+
+    private static Bitmap cropSquare(Bitmap src, int size) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int edge = Math.min(w, h);
+        Bitmap square = Bitmap.createBitmap(src, (w - edge) / 2, (h - edge) / 2, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG from quality 85 downwards until it fits MAX_THUMB_BYTES; any alpha channel is dropped
+     * in the conversion. Returns null when even the lowest quality is too large, so the share
+     * goes out without a thumbnail instead of being refused.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        byte[] data;
+        int quality = START_QUALITY;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= QUALITY_STEP;
+        } while (data.length > MAX_THUMB_BYTES && quality >= MIN_QUALITY);
+        return data.length > MAX_THUMB_BYTES ? null : data;
     }
 }
